The new invitation form takes only one address at a time, so inviting a group means opening the screen and accepting the terms again for each person. Let members enter several addresses separated by commas or semicolons, and send each one its own invitation after a single confirmation that lists them. Ignore surrounding spaces, empty entries and repeats. If sending stops partway, only the unsent addresses should remain in the field.

Today validateEmail reads the whole field as one string, rejects it only if it is blank, and hands it unchanged to sendInvitation, which posts it as the single "email" parameter. After a successful answer the screen shows "invitacion_enviada" and finishes. Inviting three people therefore means three visits. Typing them together does not help either: "ana@example.com, luis@example.com" passes the blank check and goes out as one "email" value, which no server can sensibly treat as an address.

I keep the request as it is, one address under "email", and send one request per person. Posting a list or a new parameter would change what the endpoint receives, and I have no grounds to assume it accepts that. The requests run one after another, not all at once, because each success replaces the session user through login. With parallel requests, an older answer could arrive last and overwrite a newer user. Running them in sequence also gives an obvious stopping point when one fails.

Splitting happens on commas and semicolons only. I leave spaces out as separators, since a stray space inside an address would silently turn a typo into two recipients. For "ana@example.com; luis@example.com, ana@example.com" the present code sends that entire text once; the new code yields two addresses, lists both under the confirmation question, and posts each separately. For " ana@example.com " the present code sends the spaces too, while the new code sends the trimmed address and asks the same question as before, with no list. A lone "," is sent today; it now leaves no addresses and gets the "formulario_incompleto" message. An entry like "abc" still passes, since format checking is a separate matter.

Partial success needs the most care. After each success I set RESULT_OK straight away, before the next request starts, so that leaving after a later failure still reports that something was sent. InvitationsActivity opens this screen with a request code, so it probably relies on that result to refresh. I also rewrite the field to hold only the pending addresses. If the second of three fails, the field starts with that second address, and pressing send again does not invite the first person twice. The final message and finish happen only when nothing is pending, so a single address follows the same path after a success as it does now.

A test should pin down that two addresses produce two posts in typed order, that the second starts only after the first succeeds, and that a failure on the second leaves the screen open with RESULT_OK set and only that address in the field. It should also cover the repeated and separator-only inputs, plus a single address whose confirmation text is unchanged. The comment at the top speaks of one address, so it has to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Form that sends an invitation to an email address. Both the keyboard's send action and the send
+ * Form that sends an invitation to one or more email addresses, separated by commas or semicolons.
+ * Each address gets its own request, one after another. Both the keyboard's send action and the send
  * button go through validateEmail. It requires a non-blank email and the accepted terms, then asks
  * for confirmation before sendInvitation posts to "socio/enviarInvitacion". On success the user
  * returned by the server becomes the logged-in user and RESULT_OK is set. The screen finishes once
@@ -66,9 +67,14 @@
     /** VALIDATE EMAIL *********************************************************************************************** **/
 
     private fun validateEmail() {
-        val email = binding.fieldEmail.editText.text.toString()
+        // Several addresses may be typed at once; empty entries and repeats are dropped.
+        val emails = binding.fieldEmail.editText.text.toString()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         // Only emptiness is checked; an address like "abc" passes.
-        if (email.isBlank()) {
+        if (emails.isEmpty()) {
             showDialogMessage(AppUtils.getString("formulario_incompleto"))
             return
         }
@@ -79,13 +85,17 @@
             return
         }
 
-        // The email is captured now; nothing is sent unless the user confirms.
-        showDialogConfirm(AppUtils.getString("confirmar_enviar_invitacion")) { _, _ -> sendInvitation(email) }
+        // With several addresses the question also lists them, so the user can review them.
+        val question = AppUtils.getString("confirmar_enviar_invitacion")
+        val message = if (emails.size > 1) "$question\n\n${emails.joinToString("\n")}" else question
+
+        // The emails are captured now; nothing is sent unless the user confirms.
+        showDialogConfirm(message) { _, _ -> sendInvitation(emails) }
     }
 
-    private fun sendInvitation(email: String) {
-        // Enviamos email de invitacion a usuario
-        val parameters = mapOf("email" to email)
+    private fun sendInvitation(emails: List<String>) {
+        // Enviamos email de invitacion al primer usuario; el resto se envia tras su respuesta
+        val parameters = mapOf("email" to emails.first())
         showLoading()
         EmptyDto().post("socio/enviarInvitacion", parameters, UsuarioDto::class.java,
             object: ZSRemoteDto.RemoteDtoResponseListener {
@@ -104,8 +114,19 @@
                     // Replaces the session user with the one the server returned.
                     MainApplication.getInstance().login(user)
 
-                    // Cerramos pantalla y devolvemos resultado RESULT_OK
+                    // Devolvemos resultado RESULT_OK aunque falle un envio posterior
                     setResult(RESULT_OK)
+
+                    val pending = emails.drop(1)
+                    if (pending.isNotEmpty()) {
+                        // The field keeps only the unsent addresses, so a retry after an error
+                        // does not invite anyone twice.
+                        binding.fieldEmail.editText.setText(pending.joinToString(", "))
+                        sendInvitation(pending)
+                        return
+                    }
+
+                    // Cerramos pantalla
                     // The result is set before the dialog, so the screen closes with RESULT_OK
                     // once the user dismisses it.
                     showDialogMessage(AppUtils.getString("invitacion_enviada")) { _, _ -> finish() }
